The local storage setting screen repeats the same logic in several places. The two record-mode options have copy-pasted click branches. The mode strings appear as literals in four spots. Setting the two checkmarks is written out twice. The no-SD-card dialog has two identical button callbacks. The pending-switch flag is reset separately on every failure path of the reply observer and again inside the redraw. This makes it easy to change one spot and forget its twin. I want each of these concerns expressed once. The screen's visible behaviour must stay the same: loading, toasts, checkmarks, dialog and re-query.

The screen lets the user pick normal or motion-triggered recording for one channel, and most of its logic is spread over near-copies. The clearest case is onClick. The choose_normal_record and choose_motion_record branches each do the same four things. They skip when the mode is already selected, start the loading with loading(false, false, REQUEST_TIMEOUT), set mSwitching to true and call setCurrentRecordMode. The only difference is the mode string. onResume repeats the same loading call a third time.

The mode strings themselves, "NORMAL_RECORD" and "MOTION_RECORD", appear as raw literals in onClick, in transformToValid and in the switch inside updateSelectedMode. A typo in any one of them would silently break the checkmark or the skip logic, and nothing would catch it at compile time. I will give them two private static final String fields. Both are compile-time constants, so the switch in updateSelectedMode can still use them as case labels. I keep the values exactly as they are, because they are what the view model sends to the device and gets back from it. The field comment on mCurrentRecordMode talks about "the literals", so I reword it to point at the constants.

I fold the click branches into one private method that takes the target mode. Its equality check becomes recordMode.equals(mCurrentRecordMode). Since recordMode is always one of the constants, this behaves like the old null-guarded mCurrentRecordMode.equals(...). A null or empty current mode never matches, so the request goes out, and a matching mode returns before any loading is shown. I also wrap the loading call in a tiny helper used by both the new method and onResume. The 30-second timeout then lives in one call, and the comment on REQUEST_TIMEOUT about "every loading() call" stays true. Both helpers go right after onResume, next to the code that uses them.

The awkward part is mSwitching. Today the flag is set before a request and then cleared in five places. The !isSuccess branch, the null-data branch and the abnormal-card branch of the observer each clear it. updateSelectedMode clears it in its default branch and again at the end. The rule behind all of this is simple: every reply consumes the pending switch, and only a fully successful reply with a known mode may show switch_success. I want the code to say exactly that. At the top of the observer, right after dismissLoading, I read the flag into a local variable and reset the field. After that, none of the early returns has to touch the flag. updateSelectedMode takes the captured value as a parameter and decides on the toast from it. It no longer reads or writes the field.

I considered keeping updateSelectedMode parameterless and just dropping the resets in the failure branches. That would leave the flag set after a failed reply. The next re-query from onResume would then wrongly show switch_success, so the reset must stay in the observer. Moving the reset to the top rather than the bottom is what lets every branch share it. Passing the value in also makes the call from initView explicit: it passes false, which matches today's behaviour, since mSwitching is always false during onCreate.

The checkmark drawing becomes a small helper that takes whether normal is selected. It sets mNormalRecord to ic_checkbox_active or ic_checkbox_normal and mMotionRecord to the opposite. The two switch cases call it with true and false. The default branch still shows param_error and returns without the success toast. The leading null check on mCurrentRecordMode also stays.

The no-SD-card dialog's onNegativeClick and onPositiveClick both run mSDCardDialog.dismiss() and then set the field to null. I move that pair into a private method next to showNoSDCardDialog and call it from both callbacks. The comment about why the reference is cleared moves to the new method, because that is now where the clearing happens. The onCancel listener only nulls the field and does not dismiss, since the dialog is already going away. I leave it as it is rather than routing it through the helper, because calling dismiss on a dialog that is already being cancelled would be a behaviour change.

Here is one example, the user tapping the motion option while normal is shown. Today this shows loading, sets mSwitching and sends MOTION_RECORD. A reply with success, storage card status 0 and mode MOTION_RECORD then dismisses loading, sets the motion checkbox active and shows switch_success. Under the new code, the motion click goes through the shared method with the same effects. The observer captures true and resets the field, and updateSelectedMode(true) draws the same checkmarks and shows the same toast.

A second example is the same tap answered with storage card status 2. Today the abnormal-card branch clears mSwitching, opens the no-card dialog and leaves the checkmarks alone. Under the new code the flag is cleared at the top instead, isStorageCardStatusNormal still opens the dialog, and the early return skips the redraw. The outcome is identical. If the user then closes the dialog and the screen resumes, the re-query reply sees a false flag, so no stale success toast appears. That also matches today.

A reply with success but a null record mode still maps to "". updateSelectedMode then hits its default branch and shows param_error. Under the old code this cleared the flag inside the branch. Under the new code it was cleared already, and the default branch returns before the success toast either way. The null-data and error-code branches keep their toasts unchanged. Only the flag assignments disappear from them.

Nothing public changes. startAction keeps its signature and extra keys. onClick still handles the same three ids. transformToValid still returns the same canonical strings for labels, valid values and anything else. The only changed signature is the private updateSelectedMode, and both of its callers are in this class.

A test should pin the toast rule, because that is the behaviour most at risk. A reply after a user switch shows switch_success exactly once. A reply after a failed switch followed by an onResume re-query shows none. A reply with an unknown mode shows param_error and no success toast. A tap on the already selected option triggers neither loading nor a view model call. Dismissing the dialog through either button should let the next onResume query again.

@@ -39,6 +39,11 @@
      */
     private static int REQUEST_TIMEOUT = 30 * 1000;
     /**
+     * Canonical record mode values, as sent to and returned by the view model.
+     */
+    private static final String NORMAL_RECORD = "NORMAL_RECORD";
+    private static final String MOTION_RECORD = "MOTION_RECORD";
+    /**
      * Non-null only while the no-SD-card dialog is shown; it blocks a second dialog and the
      * re-query in onResume.
      */
@@ -48,8 +53,7 @@
     private ImageView mNormalRecord;
     private ImageView mMotionRecord;
     /**
-     * Compared against the literals "NORMAL_RECORD" and "MOTION_RECORD"; empty when the mode is
-     * unknown.
+     * Compared against NORMAL_RECORD and MOTION_RECORD; empty when the mode is unknown.
      */
     private String mCurrentRecordMode;
     private LocalStorageViewModel mLocalStorageViewModel;
@@ -74,24 +78,10 @@
                 finish();
                 break;
             case R.id.choose_normal_record:
-                // Tapping the option that is already selected sends no request and shows no
-                // loading.
-                if (mCurrentRecordMode != null && mCurrentRecordMode.equals("NORMAL_RECORD")) {
-                    break;
-                }
-                loading(false, false, REQUEST_TIMEOUT);
-                // Set before the request so that the observer's call to updateSelectedMode shows
-                // the switch_success toast; each failure path clears it again.
-                mSwitching = true;
-                mLocalStorageViewModel.setCurrentRecordMode(mDeviceId, mChannelId, "NORMAL_RECORD");
+                requestRecordMode(NORMAL_RECORD);
                 break;
             case R.id.choose_motion_record:
-                if (mCurrentRecordMode != null && mCurrentRecordMode.equals("MOTION_RECORD")) {
-                    break;
-                }
-                loading(false, false, REQUEST_TIMEOUT);
-                mSwitching = true;
-                mLocalStorageViewModel.setCurrentRecordMode(mDeviceId, mChannelId, "MOTION_RECORD");
+                requestRecordMode(MOTION_RECORD);
                 break;
             default:
                 break;
@@ -119,11 +109,30 @@
         Timber.d("onResume");
         // Re-queries only on later resumes and only while no no-SD-card dialog is held.
         if (isInitialized && mSDCardDialog == null) {
-            loading(false, false, REQUEST_TIMEOUT);
+            showLoading();
             mLocalStorageViewModel.queryCurrentRecordMode(mDeviceId, mChannelId);
         }
         // Set after the check, so the first resume is skipped and every later one queries.
         isInitialized = true;
+    }
+
+    /**
+     * Asks the view model to switch to the given mode. Tapping the option that is already
+     * selected sends no request and shows no loading.
+     */
+    private void requestRecordMode(String recordMode) {
+        if (recordMode.equals(mCurrentRecordMode)) {
+            return;
+        }
+        showLoading();
+        // Set before the request so that the observer passes it on to updateSelectedMode, which
+        // then shows the switch_success toast; every reply consumes it in the observer.
+        mSwitching = true;
+        mLocalStorageViewModel.setCurrentRecordMode(mDeviceId, mChannelId, recordMode);
+    }
+
+    private void showLoading() {
+        loading(false, false, REQUEST_TIMEOUT);
     }
 
     private void initView() {
@@ -135,7 +144,7 @@
         // With an empty mode the checkboxes keep their layout state, which avoids the param_error
         // toast from updateSelectedMode's default branch.
         if (!TextUtils.isEmpty(mCurrentRecordMode)) {
-            updateSelectedMode();
+            updateSelectedMode(false);
         }
     }
 
@@ -149,6 +158,10 @@
         // loading started by a click or by onResume.
         mLocalStorageViewModel.getCurrentRecordMode().observe(this, data -> {
             dismissLoading();
+            // Every reply consumes the pending switch, so only the success path below can still
+            // show the switch_success toast.
+            boolean switching = mSwitching;
+            mSwitching = false;
             if (!data.isSuccess()) {
                 // Prefers the message for the IVM error code and falls back to the message for the
                 // generic code when there is none.
@@ -157,11 +170,9 @@
                 } else {
                     ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(data.getCode()));
                 }
-                mSwitching = false;
                 return;
             }
             if (data.getData() == null) {
-                mSwitching = false;
                 ToastUtils.show(mActivity, R.string.unknown_error);
                 return;
             }
@@ -169,14 +180,13 @@
             // displayed mode unchanged.
             int status = data.getData().getStorageCardStatus();
             if (!isStorageCardStatusNormal(status)) {
-                mSwitching = false;
                 return;
             }
             // A null mode becomes "", which updateSelectedMode treats as invalid and reports with
             // param_error.
             mCurrentRecordMode =
                     data.getData().getRecordMode() == null ? "" : data.getData().getRecordMode();
-            updateSelectedMode();
+            updateSelectedMode(switching);
         });
     }
 
@@ -188,9 +198,9 @@
     private String transformToValid(String flag) {
         String validFlag = flag;
         if (getString(R.string.sd_normal_storage).equals(validFlag)) {
-            validFlag = "NORMAL_RECORD";
+            validFlag = NORMAL_RECORD;
         } else if (getString(R.string.sd_motion_storage).equals(validFlag)) {
-            validFlag = "MOTION_RECORD";
+            validFlag = MOTION_RECORD;
         } else if (!RecordModeEnum.checkValid(validFlag)) {
             validFlag = "";
         }
@@ -228,30 +238,33 @@
 
     /**
      * Marks exactly one checkbox active for a known mode. The success toast appears only when
-     * mSwitching shows a user switch was pending, and the flag is always cleared.
-     */
-    private void updateSelectedMode() {
+     * showSwitchSuccess reports that a user switch was pending.
+     */
+    private void updateSelectedMode(boolean showSwitchSuccess) {
         if (mCurrentRecordMode == null) {
             return;
         }
         switch (mCurrentRecordMode) {
-            case "NORMAL_RECORD":
-                mNormalRecord.setImageResource(R.drawable.ic_checkbox_active);
-                mMotionRecord.setImageResource(R.drawable.ic_checkbox_normal);
-                break;
-            case "MOTION_RECORD":
-                mNormalRecord.setImageResource(R.drawable.ic_checkbox_normal);
-                mMotionRecord.setImageResource(R.drawable.ic_checkbox_active);
+            case NORMAL_RECORD:
+                showCheckedMode(true);
+                break;
+            case MOTION_RECORD:
+                showCheckedMode(false);
                 break;
             default:
                 ToastUtils.show(this, R.string.param_error);
-                mSwitching = false;
                 return;
         }
-        if (mSwitching) {
+        if (showSwitchSuccess) {
             ToastUtils.show(mActivity, R.string.switch_success);
         }
-        mSwitching = false;
+    }
+
+    private void showCheckedMode(boolean normalSelected) {
+        mNormalRecord.setImageResource(
+                normalSelected ? R.drawable.ic_checkbox_active : R.drawable.ic_checkbox_normal);
+        mMotionRecord.setImageResource(
+                normalSelected ? R.drawable.ic_checkbox_normal : R.drawable.ic_checkbox_active);
     }
 
     /**
@@ -271,16 +284,12 @@
                 .setOnClickBottomListener(new ProgressTipDialog.OnClickBottomListener() {
                     @Override
                     public void onNegativeClick() {
-                        // Clearing the reference lets onResume query again and lets a later reply
-                        // open a new dialog.
-                        mSDCardDialog.dismiss();
-                        mSDCardDialog = null;
+                        dismissSDCardDialog();
                     }
 
                     @Override
                     public void onPositiveClick() {
-                        mSDCardDialog.dismiss();
-                        mSDCardDialog = null;
+                        dismissSDCardDialog();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -295,6 +304,15 @@
     }
 
     /**
+     * Dismisses the no-SD-card dialog. Clearing the reference lets onResume query again and lets
+     * a later reply open a new dialog.
+     */
+    private void dismissSDCardDialog() {
+        mSDCardDialog.dismiss();
+        mSDCardDialog = null;
+    }
+
+    /**
      * @param context 上下文
      * @param deviceId deviceId
      * @param channelId 通道id
